The soldier entities for this saga are not always given the attributes of the entity class they are built on. Today the attribute set is chosen by name prefix. Every "saga_friezasoldier_super" type gets the first soldier class's attributes, including the two types whose entity classes extend the second soldier class. A new soldier entry whose name misses that prefix would also silently fall back to the generic saga attributes. Each registered type should get the attributes of its own parent class, decided when the type is registered. Its name spelling should play no part.

At the moment registration and attribute assignment are two separate decisions that happen to agree only by convention. reg finishes the builder, registers it and stores it in TIPOS under its bare name, and that is all it records. atributos then builds two AttributeSupplier instances, one from DBSagasEntity.createAttributes() and one from SagaFriezaSoldier01Entity.createAttributes(). It walks TIPOS and chooses between them with nome.startsWith("saga_friezasoldier_super").

That test is the weak point. It knows nothing about which class a type actually constructs. All three super soldier names match the prefix, so all three get supplierSoldado, built from the first soldier class. SoldadoSuper2 and SoldadoSuper3 are built on SagaFriezaSoldier02Entity, so for those two types the attributes come from a sibling class rather than their parent. If the second soldier class declares its own createAttributes, which is probably why it is a separate class, these two types spawn with the wrong base stats. The second weakness is that the prefix decides correctness. A future entry named, say, "saga_friezasoldier_elite" would skip the prefix and quietly get the plain DBSagasEntity attributes, with no error anywhere.

Take "saga_friezasoldier_super_2" as a concrete case. Today it receives supplierSoldado, which is SagaFriezaSoldier01Entity.createAttributes().m_22265_(). After the fix it receives SagaFriezaSoldier02Entity.createAttributes().m_22265_(). "saga_sorbet" gets DBSagasEntity.createAttributes().m_22265_() before and after, and "saga_friezasoldier_super_1" keeps the first soldier class's attributes. Only the two types whose parent is the second soldier class can change. If that class inherits createAttributes unchanged, even they end up with the same values as today.

The fix I want is to state the attribute source next to the constructor reference, at the point where the type is registered. reg gains a fourth parameter, a Supplier<AttributeSupplier.Builder>. Each call site passes the createAttributes method of the class its entity extends. Sorbet, Tagoma, Shisami, GinyuTagoma and both Frieza variants pass DBSagasEntity::createAttributes. SoldadoSuper1 passes SagaFriezaSoldier01Entity::createAttributes. SoldadoSuper2 and SoldadoSuper3 pass SagaFriezaSoldier02Entity::createAttributes. reg stores that factory in a new private map, ATRIBUTOS, keyed by the same bare name it uses for TIPOS. atributos then puts, for each entry of TIPOS, the result of building that factory.

I considered keeping the prefix check and adding a second prefix or a hard-coded set of names for the second soldier class. That only moves the same problem around. The name would still carry a meaning the compiler cannot check, and each new entity would need a matching edit in atributos. I also considered keying the extra map by EntityType instead of by name. Keying by name mirrors TIPOS exactly. Both maps are written together in reg, and put replaces in both, so a repeated name leaves one consistent pair rather than a type whose factory belongs to an earlier registration.

Calling SagaFriezaSoldier02Entity::createAttributes resolves through normal static method lookup. If that class declares its own version, that one is used. If it does not, the nearest ancestor's version is used, which is the correct answer in both cases. The method reference fits Supplier<AttributeSupplier.Builder> because the existing code already calls m_22265_() on the result of createAttributes() and assigns the outcome to AttributeSupplier.

There is one behavioural difference that is not about correctness. Today the two suppliers are built once per event and shared across types. With a factory per type, each type gets its own built AttributeSupplier. That is harmless, because the event takes one supplier per type anyway and nothing relies on identity between them. The comment claiming the suppliers are shared becomes false, so I rewrite it to say what atributos now does. The file header also says atributos "picks a supplier by name prefix", and that needs mending too. The comment in registrar says only the two m_20699_ floats differ between entries, which stops being true once each entry names its attribute source. I reword it and list which parent each entity extends, so the choice at each call site can be checked against the class declarations.

For edge cases, ATRIBUTOS.get(nome) cannot return null inside the TIPOS.forEach. reg is the only writer of both maps and writes them in the same call. atributos still covers only types that reg has already stored, as the header says. Iteration order of TIPOS is unchanged because TIPOS itself is untouched. The new map is private, so nothing outside the class can write to it and break that pairing.

Callers elsewhere are unaffected. The client renderer probably only iterates TIPOS.values(), and that map keeps its type, contents and order. The other registration class only uses RofEntidades.id and registers its own types through the helper directly. It never calls reg, so the new parameter does not reach it. id, TIPOS and tipos() keep their signatures.

The new code needs java.util.function.Supplier, which is in the standard library, and AttributeSupplier.Builder, reachable through the AttributeSupplier import that is already there. No other import changes.

A test should pin down the pairing. After the registration event has run, firing atributos against a recording EntityAttributeCreationEvent should give each of the nine types exactly one supplier. The supplier for "saga_friezasoldier_super_2" and "saga_friezasoldier_super_3" should match SagaFriezaSoldier02Entity.createAttributes() value for value. "saga_friezasoldier_super_1" should match the first soldier class, and the other six should match DBSagasEntity. A second check should register a type through reg under a name without the soldier prefix but with a soldier factory, and confirm it receives the soldier attributes. That case is exactly where the prefix rule fails today.

@@ -1,8 +1,9 @@
 /*
  * Registers nine saga entity types on the mod event bus and then gives each of them an attribute
  * supplier. registrar hands each builder to reg, which finishes it, registers it under the
- * "dragonminez" namespace and stores it in TIPOS under its bare path name. atributos later walks
- * TIPOS and picks a supplier by name prefix, so it only covers types that reg has already stored.
+ * "dragonminez" namespace and stores it in TIPOS under its bare path name; the attribute factory
+ * passed alongside goes into ATRIBUTOS under the same name. atributos later walks TIPOS and builds
+ * each type's supplier from that factory, so it only covers types that reg has already stored.
  * The nested classes are the entity classes those builders construct; their constructors set
  * power, flight, aura and ki skills on top of what the parent constructor sets up.
  */
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -45,6 +47,12 @@
     public static final Map<String, EntityType<? extends DBSagasEntity>> TIPOS = new LinkedHashMap<>();
 
     /**
+     * Written only by reg, together with TIPOS and under the same name, so every key of TIPOS has
+     * the createAttributes factory of the class its entity extends.
+     */
+    private static final Map<String, Supplier<AttributeSupplier.Builder>> ATRIBUTOS = new LinkedHashMap<>();
+
+    /**
      * For example id("saga_tagoma") gives "dragonminez:saga_tagoma"; reg uses it both as the
      * registry key and, as a string, for m_20712_.
      */
@@ -64,45 +72,62 @@
         // Forge runs this consumer only when the event is for the entity type registry, so the
         // nine types are built once for that event rather than for every registry.
         event.register(ForgeRegistries.Keys.ENTITY_TYPES, helper -> {
-            // Each builder pairs a constructor reference with MobCategory.MONSTER; only the two
-            // floats given to m_20699_ differ between entries, such as 1.6f here against 1.9f for
-            // saga_tagoma.
-            reg(helper, "saga_sorbet", EntityType.Builder.m_20704_(Sorbet::new, MobCategory.MONSTER).m_20699_(0.6f, 1.6f));
-            reg(helper, "saga_tagoma", EntityType.Builder.m_20704_(Tagoma::new, MobCategory.MONSTER).m_20699_(0.6f, 1.9f));
-            reg(helper, "saga_shisami", EntityType.Builder.m_20704_(Shisami::new, MobCategory.MONSTER).m_20699_(0.7f, 1.9f));
-            reg(helper, "saga_ginyu_tagoma", EntityType.Builder.m_20704_(GinyuTagoma::new, MobCategory.MONSTER).m_20699_(0.6f, 1.9f));
-            reg(helper, "saga_frieza_golden", EntityType.Builder.m_20704_(FreezaDourado::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-            reg(helper, "saga_frieza_treinado", EntityType.Builder.m_20704_(FreezaTreinado::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+            // Each builder pairs a constructor reference with MobCategory.MONSTER and gets two
+            // floats for m_20699_, such as 1.6f here against 1.9f for saga_tagoma. The last argument
+            // is the createAttributes of the class the entity extends: SoldadoSuper1 extends
+            // SagaFriezaSoldier01Entity, SoldadoSuper2 and SoldadoSuper3 extend
+            // SagaFriezaSoldier02Entity and the other six extend DBSagasEntity.
+            reg(helper, "saga_sorbet",
+                    EntityType.Builder.m_20704_(Sorbet::new, MobCategory.MONSTER).m_20699_(0.6f, 1.6f),
+                    DBSagasEntity::createAttributes);
+            reg(helper, "saga_tagoma",
+                    EntityType.Builder.m_20704_(Tagoma::new, MobCategory.MONSTER).m_20699_(0.6f, 1.9f),
+                    DBSagasEntity::createAttributes);
+            reg(helper, "saga_shisami",
+                    EntityType.Builder.m_20704_(Shisami::new, MobCategory.MONSTER).m_20699_(0.7f, 1.9f),
+                    DBSagasEntity::createAttributes);
+            reg(helper, "saga_ginyu_tagoma",
+                    EntityType.Builder.m_20704_(GinyuTagoma::new, MobCategory.MONSTER).m_20699_(0.6f, 1.9f),
+                    DBSagasEntity::createAttributes);
+            reg(helper, "saga_frieza_golden",
+                    EntityType.Builder.m_20704_(FreezaDourado::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+                    DBSagasEntity::createAttributes);
+            reg(helper, "saga_frieza_treinado",
+                    EntityType.Builder.m_20704_(FreezaTreinado::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+                    DBSagasEntity::createAttributes);
             reg(helper, "saga_friezasoldier_super_1",
-                    EntityType.Builder.m_20704_(SoldadoSuper1::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+                    EntityType.Builder.m_20704_(SoldadoSuper1::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+                    SagaFriezaSoldier01Entity::createAttributes);
             reg(helper, "saga_friezasoldier_super_2",
-                    EntityType.Builder.m_20704_(SoldadoSuper2::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+                    EntityType.Builder.m_20704_(SoldadoSuper2::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+                    SagaFriezaSoldier02Entity::createAttributes);
             reg(helper, "saga_friezasoldier_super_3",
-                    EntityType.Builder.m_20704_(SoldadoSuper3::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+                    EntityType.Builder.m_20704_(SoldadoSuper3::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+                    SagaFriezaSoldier02Entity::createAttributes);
         });
     }
 
     /**
      * Every type gets the same m_20702_(10) and m_20717_(2) calls, so changing them here changes
-     * all nine; TIPOS is keyed by the bare name, which atributos matches by prefix.
+     * all nine; TIPOS is keyed by the bare name, and ATRIBUTOS keeps fabrica under the same name so
+     * atributos never has to infer the attribute set from the name.
      */
     private static <T extends DBSagasEntity> void reg(RegisterEvent.RegisterHelper<EntityType<?>> helper,
-                                                      String nome, EntityType.Builder<T> builder) {
+                                                      String nome, EntityType.Builder<T> builder,
+                                                      Supplier<AttributeSupplier.Builder> fabrica) {
         EntityType<T> tipo = builder.m_20702_(10).m_20717_(2).m_20712_(id(nome).toString());
         helper.register(id(nome), tipo);
         TIPOS.put(nome, tipo);
+        ATRIBUTOS.put(nome, fabrica);
     }
 
     @SubscribeEvent
     public static void atributos(EntityAttributeCreationEvent event) {
-        // Both suppliers are built once per event and shared by every type that receives them.
-        AttributeSupplier supplier = DBSagasEntity.createAttributes().m_22265_();
-        AttributeSupplier supplierSoldado = SagaFriezaSoldier01Entity.createAttributes().m_22265_();
-        // The three "saga_friezasoldier_super_*" names get the soldier supplier and the other six
-        // get the base one; for example "saga_friezasoldier_super_2" gets supplierSoldado and
-        // "saga_sorbet" gets supplier.
-        TIPOS.forEach((nome, tipo) -> event.put(tipo,
-                nome.startsWith("saga_friezasoldier_super") ? supplierSoldado : supplier));
+        // Each type gets a supplier built from the factory reg stored under its name, so
+        // "saga_friezasoldier_super_2" gets SagaFriezaSoldier02Entity's attributes,
+        // "saga_friezasoldier_super_1" gets SagaFriezaSoldier01Entity's and "saga_sorbet" gets
+        // DBSagasEntity's. reg writes both maps together, so every name in TIPOS has a factory.
+        TIPOS.forEach((nome, tipo) -> event.put(tipo, ATRIBUTOS.get(nome).get().m_22265_()));
     }
 
     /** Define o poder de combate quando a entidade o suporta. */
